A hydro wheel that captures flowing water keeps that water for good. The stored level is written when the water is captured and cleared only when a source is bucketed out. Nothing ever checks whether anything still feeds the water. If a wheel sits in a stream and the upstream source is removed, it keeps showing and emitting flowing water forever. If the stream above it grows stronger, the wheel keeps its old weak level. Captured flowing water should follow its surroundings the way open flowing water does, and drain once nothing feeds it. Captured sources should keep behaving as they do today.

The wheel keeps its captured water in three properties. WATERLOGGED says whether water is held, WATER_SOURCE whether it is a source, and WATER_LEVEL holds its amount. getFluidState rebuilds a FluidState from them: a still source when WATER_SOURCE is set, otherwise flowing water whose level is clamped to 1..AMOUNT_FULL and never falling. The water is written when the wheel is placed into water or when water is poured in, and cleared when a held source is bucketed out. pickupBlock already says that flowing water just stays.

That last point is the gap. updateShape runs on every neighbour change, but all it does is schedule a water tick and ask the block entity for a flow refresh. It then returns the state untouched. No path ever compares the held flowing water with what actually surrounds the wheel. So flowing water that got into the wheel stays at the same level no matter what happens around it. getFluidState cannot fix this by itself, because it only receives the BlockState and has no position or level to look at. The correction has to be written back into the stored properties.

Take an example. A wheel is placed one block from a water source and captures flowing water of amount 7, so WATER_LEVEL is 7. Then the source is picked up. Today the wheel stays WATERLOGGED with WATER_LEVEL 7, and getFluidState keeps returning flowing water of level 7. The wheel becomes a permanent spring that drives itself and anything downstream. After the change, the neighbour update schedules a check. The check finds no water above and, say, only the water of amount 6 that the wheel itself fed downstream. It lowers the wheel to 5. The downstream water then falls back, the next check lowers the wheel again, and the chain runs down until the fed level reaches 0. At that point the wheel clears WATERLOGGED, WATER_SOURCE and WATER_LEVEL, exactly as pickupBlock does.

A second example runs the other way. A wheel holds flowing water at WATER_LEVEL 3, and then water starts standing in the block above it. Today it stays at 3. After the change, the check sees water above and raises the level to AMOUNT_FULL, 8. The wheel has no falling flag, so that full level is the closest it can get to the falling column a plain block would hold.

The rule I use mirrors how flowing water gets its level. Water directly above feeds a full level. Otherwise the strongest water among the four horizontal neighbours feeds one level less than it holds, using a named drop-off of 1. Anything at 0 or below means nothing feeds the wheel. Decay converges because a wheel can only take strength from a neighbour that is stronger than the result. Water the wheel spread out itself is always weaker, so two wheels, or a wheel and its own outflow, cannot hold each other up.

Captured sources are left out on purpose. They behave like vanilla waterlogged blocks, persist until bucketed, and the bucket path depends on them. An empty wheel is also left out. Water already enters it through placeLiquid, which vanilla flowing water probably calls when it spreads into a liquid container. If that fill is consistent with its neighbours, the next check simply confirms the level. So only the combination of WATERLOGGED with no WATER_SOURCE is reconciled, and a small predicate names that combination so the three call sites agree.

I also considered returning the corrected state straight from updateShape, since that method already returns a state. That would rebalance synchronously inside neighbour updates. A draining chain of wheels and water would recurse through updateShape with no delay. It would also react to every intermediate update of a multi-block change. Instead, updateShape now schedules a block tick on the wheel using the water tick delay, and the work happens in a tick override on the server. Several neighbour updates within that delay collapse into one scheduled tick. The water in the wheel also changes at the same pace as the water around it.

The tick itself is short. It calls super first, so a tick handler in MenuBlock, if there is one, still runs. It returns early unless flowing water is held. It computes the fed level and builds the corrected state. Block states are interned, so setting an unchanged value gives back the same instance, and a plain identity check tells me whether anything changed. When something did change, the tick writes the state with UPDATE_ALL. If water is still held, it schedules a water tick so the new level spreads on from the wheel, matching what updateShape already does for held water.

The flow refresh needs no extra call. onPlace computes relevantStateChanged from differences in WATERLOGGED, WATER_SOURCE and WATER_LEVEL among others, and on the server asks the block entity to refresh. A tick that lowers, raises or drains the water changes those properties, so the driving flow follows automatically. It probably runs through the same path the block entity already uses to read WATERLOGGED and FACING.

onPlace gets one addition. On the server, whenever a relevant property changes and the new state holds flowing water, it schedules the same block tick. That covers a wheel placed into flowing water, water poured into an empty wheel, and the tick's own changes. So a wheel captured from a stream that has already dried up drains without waiting for an unrelated neighbour update. After the tick's own change, the rescheduled check usually finds nothing left to do and stops. Identical scheduled ticks at one position are probably deduplicated, so the duplication between onPlace and updateShape costs nothing.

Edge cases follow from the rule. A wheel fed only by a weak neighbour of amount 1 gets 0 and drains, which is how flowing water runs out at the end of a spread. A waterlogged wheel with a stored 0, which getFluidState shows as level 1, is put right on its first check. A wheel under a waterfall stays at AMOUNT_FULL however its sides change. PHASE and FACING are never touched by the new path, so rotation, mirroring and the renderer's facing read are unaffected.

Some comments have to change with the behaviour. The class comment now says that captured sources persist and captured flowing water tracks its feed. The WATER_LEVEL comment notes that the value follows the water feeding the wheel. pickupBlock's remark that flowing water stays is qualified to say it stays only while it is fed. The placeLiquid comment mentions that flowing water poured in is also checked against its feed.

A test in the style of the existing machine tests should place a wheel next to a source so it captures flowing water. It should then remove the source, run scheduled ticks, and assert that WATERLOGGED reads false. A second case should assert that a wheel holding a source stays WATERLOGGED through the same neighbour change. A third should put water above a wheel holding a low level and check that WATER_LEVEL reaches 8.

@@ -5,6 +5,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -40,6 +41,11 @@
 /**
  * Wheel that keeps its own captured water in its state. It stores the level directly and has no
  * falling flag, so rebuilt flowing water is never falling.
+ *
+ * <p>A captured source is kept until it is bucketed out. Captured flowing water follows its
+ * surroundings instead: after a neighbour change the wheel re-reads the water around it, takes a
+ * full level from water above or one level less than its strongest horizontal neighbour, and lets
+ * the water go when nothing feeds it any more.
  */
 public class HydroWheelBlock extends MenuBlock implements SimpleWaterloggedBlock {
     // Source flag and level of the captured water, used to rebuild it in getFluidState.
@@ -51,7 +57,9 @@
      */
     public static final IntegerProperty PHASE = IntegerProperty.create("phase", 0, 3);
     /**
-     * 0..8 covers every water amount up to AMOUNT_FULL; 0 is used when no water is held.
+     * 0..8 covers every water amount up to AMOUNT_FULL; 0 is used when no water is held. For
+     * captured flowing water the value is kept in step with the water feeding the wheel by the
+     * scheduled block tick.
      */
     public static final IntegerProperty WATER_LEVEL = IntegerProperty.create("water_level", 0, 8);
 
@@ -65,6 +73,12 @@
      * top.
      */
     private static final VoxelShape COLLISION_SHAPE = Block.box(2.0D, 12.0D, 2.0D, 14.0D, 16.0D, 14.0D);
+
+    /**
+     * Levels lost when flowing water passes sideways from a neighbour into the wheel, matching how
+     * flowing water weakens as it spreads.
+     */
+    private static final int WATER_DROP_OFF = 1;
 
     public HydroWheelBlock(BlockBehaviour.Properties properties) {
         super(properties, HydroWheelBlockEntity::new);
@@ -125,6 +139,12 @@
         ) {
             hydroWheel.requestFlowRefresh();
         }
+
+        // Captured flowing water is checked against its surroundings whenever it appears or
+        // changes, so a wheel never keeps water that nothing feeds.
+        if (!level.isClientSide() && relevantStateChanged && holdsFlowingWater(state)) {
+            level.scheduleTick(pos, this, Fluids.WATER.getTickDelay(level));
+        }
     }
 
     @Override
@@ -176,6 +196,12 @@
             ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
         }
 
+        // A neighbour change may cut off or strengthen the water feeding captured flowing water,
+        // so it is checked again after the usual water delay rather than inside this update.
+        if (holdsFlowingWater(state) && level instanceof Level worldLevel && !worldLevel.isClientSide()) {
+            ticks.scheduleTick(pos, this, Fluids.WATER.getTickDelay(level));
+        }
+
         // Any neighbour change may alter the flow driving the wheel.
         if (level instanceof Level worldLevel
             && !worldLevel.isClientSide()
@@ -194,6 +220,75 @@
             neighbourState,
             random
         );
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        super.tick(state, level, pos, random);
+
+        // Only captured flowing water follows its surroundings. A held source stays like vanilla
+        // waterlogged blocks, and an empty wheel takes water in through placeLiquid.
+        if (!holdsFlowingWater(state)) {
+            return;
+        }
+
+        BlockState reconciled = withFedWater(state, fedWaterLevel(level, pos));
+        if (reconciled == state) {
+            return;
+        }
+
+        // onPlace sees the changed water properties and requests the flow refresh and, while
+        // flowing water is still held, the next check.
+        level.setBlock(pos, reconciled, Block.UPDATE_ALL);
+
+        // Water that is still held keeps ticking so the new level spreads on from the wheel.
+        if (reconciled.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+    }
+
+    /**
+     * True when the state holds captured water that is not a source, the only water that has to
+     * follow its surroundings.
+     */
+    private static boolean holdsFlowingWater(BlockState state) {
+        return state.getValue(WATERLOGGED) && !state.getValue(WATER_SOURCE);
+    }
+
+    /**
+     * Level of flowing water the surroundings feed into the wheel: AMOUNT_FULL when water stands
+     * above it, otherwise the strongest horizontal water neighbour less WATER_DROP_OFF, and 0 when
+     * nothing feeds it.
+     */
+    private static int fedWaterLevel(LevelReader level, BlockPos pos) {
+        if (level.getFluidState(pos.above()).is(FluidTags.WATER)) {
+            return FluidState.AMOUNT_FULL;
+        }
+
+        int strongestNeighbour = 0;
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            FluidState neighbour = level.getFluidState(pos.relative(direction));
+            if (neighbour.is(FluidTags.WATER)) {
+                strongestNeighbour = Math.max(strongestNeighbour, neighbour.getAmount());
+            }
+        }
+
+        return Math.max(0, strongestNeighbour - WATER_DROP_OFF);
+    }
+
+    /**
+     * Applies a fed level to a state holding flowing water. A level of 0 or less lets the water
+     * go, clearing all three water properties as pickupBlock does; any other level is stored
+     * clamped to AMOUNT_FULL.
+     */
+    private static BlockState withFedWater(BlockState state, int fedLevel) {
+        if (fedLevel <= 0) {
+            return state.setValue(WATERLOGGED, false)
+                .setValue(WATER_SOURCE, false)
+                .setValue(WATER_LEVEL, 0);
+        }
+
+        return state.setValue(WATER_LEVEL, Math.min(FluidState.AMOUNT_FULL, fedLevel));
     }
 
     @Override
@@ -263,7 +358,8 @@
                     Block.UPDATE_ALL
                 );
 
-                // The tick lets the newly held water start spreading from the wheel.
+                // The tick lets the newly held water start spreading from the wheel. Flowing water
+                // poured in is also checked against its feed once onPlace sees the change.
                 level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
                 if (level.getBlockEntity(pos) instanceof HydroWheelBlockEntity hydroWheel) {
                     hydroWheel.requestFlowRefresh();
@@ -278,7 +374,8 @@
 
     @Override
     public ItemStack pickupBlock(LivingEntity user, LevelAccessor level, BlockPos pos, BlockState state) {
-        // Only a held source can be bucketed. Flowing water stays and yields an empty stack.
+        // Only a held source can be bucketed. Flowing water stays while it is fed, drains through
+        // the scheduled block tick once it is not, and yields an empty stack here.
         if (state.getValue(WATERLOGGED) && state.getValue(WATER_SOURCE)) {
             level.setBlock(
                 pos,
